Neighbouring vertical slices of the same block always draw the faces they press against each other. Two full-thickness slices side by side, or a column of identical slices stacked up a wall, render every shared face even though nothing can see it. That wastes geometry and can show flicker on touching faces. Wanted: when two slices of the same block touch and the neighbour completely covers a face on the block boundary, that face is not drawn. Partly exposed faces, inner faces, and faces against other blocks must render exactly as today. Collision and outline shapes must not change.

The class builds its geometry once, in a static block. For each thickness t from 1 to 8 it computes w = t * 2 and writes four boxes into SHAPES, one per facing. North takes the low-x, low-z corner, east takes high x and low z, south takes both high, and west takes low x and high z. Every box runs the full height, from 0 to 16. Both shape methods index SHAPES by idx(FACING) and LAYERS - 1. That geometry is correct. What the class never tells the renderer is when one of its faces is hidden by a neighbour. No face-visibility override exists, so the parent rule decides, and against another block of the same non-full kind that rule probably hides nothing.

In practice this hurts most with the same block stacked or laid in a row. Suppose one north-facing slice at 8 steps sits directly above another. The lower one's top face lies exactly under the upper one's bottom face, and both get drawn. The same happens for two full slices side by side along x, and for thin columns stacked up a wall. Coplanar faces drawn back to back are also where flicker shows up.

The fix belongs in this class because only it knows where its column lies for a given FACING and LAYERS. I want a face-visibility override, method_9522, which receives our state, the neighbour's state and the direction toward the neighbour. It answers whether our face on that side is invisible. To answer, it has to compare the two columns' footprints. Those footprints are currently expressed only inside the four method_9541 calls in the static block.

I could redo the corner arithmetic inside the new override. That would leave two copies of the same four rules, one for the boxes and one for the culling, and they could drift apart after any later change. I would rather have one private helper that returns the column's bounds in pixels as {minX, minZ, maxX, maxZ} for a facing and a thickness. The static block then builds SHAPES from that helper, and the culling reads the same numbers. I also add a small overload taking a block state, which reads FACING and LAYERS. The helper switches on facing with a default arm for north, the same fallback idx already uses, so unlisted values still land in the low corner.

Rewriting the static block must not change any box. For east the helper returns {16 - w, 0, 16, w}. Passed in the order minX, 0, minZ, maxX, 16, maxZ, that reproduces method_9541(16 - w, 0, 0, 16, 16, w), as before. South gives {16 - w, 16 - w, 16, 16}, west gives {0, 16 - w, w, 16}, and north gives {0, 0, w, w}, again matching the old arguments. The loop now runs over the four facings and the eight thicknesses, and writes into the same SHAPES[idx(facing)][t - 1] slots. The shape methods and everything that uses them, including the placement tests, see identical geometry.

The culling rule itself follows from the column being full height. Top and bottom faces always sit on the block boundary. So for up and down, our face is hidden exactly when the neighbour's footprint contains ours on both x and z.

Side faces are different. Our north face sits on the boundary only when the column reaches z = 0. Otherwise it is an inner face at z = minZ inside the block, and the block to the north has nothing to do with it. So for north I require our minZ to be 0 and the neighbour's maxZ to be 16, meaning it reaches the shared plane from its side. I also require its x range to contain ours. South, west and east follow the same pattern on their own coordinate. A tiny containment helper keeps the six conditions readable.

I restrict culling to neighbours of the very same block, tested with method_27852(this). Every other neighbour goes back to the parent rule through super. That keeps stone, glass, water and different slice materials exactly as they render now. It also avoids hiding a face against a block whose own visibility logic I do not control. A neighbour that is a different slice block would be safe geometrically, but it can be a different material with transparency of its own, so I leave that alone.

Here is an example with one east-facing slice at 3 steps, so w = 6 and the footprint is x 10..16, z 0..6. To its east sits a north-facing slice of the same block at 4 steps, footprint x 0..8, z 0..8. Today the east face at x = 16 is drawn. With the new rule, our maxX is 16, the neighbour's minX is 0, and its z range 0..8 contains 0..6, so the face is hidden. It really is covered, because the neighbour's column fills that whole strip of the shared plane.

A second example has one north slice at 4 steps, footprint 0..8 on both axes, under a north slice at 3 steps, footprint 0..6. Our top face is not covered, since 0..6 does not contain 0..8, so it stays drawn. That is right, because a two-pixel L-shaped rim is open to the sky. Going the other way, the upper slice's bottom face, 0..6, is contained in 0..8 and is hidden. The rule is applied per side and per block, so each slice makes its own correct decision.

Several edge cases have to hold. Two north slices at 3 steps side by side along x have a face at x = 6, which is inner. Our maxX is 6, not 16, so nothing is hidden, and that face keeps drawing as it does today. Two full slices with any facings cover the whole shared plane and cull both ways. The override reads LAYERS through the helper, so it relies on the same 1..8 range the shape methods already need. Waterlogging does not enter the decision, and fluid rendering is untouched. Rotation and mirroring only change FACING, so the culling follows them automatically.

The switch over direction lists all six constants explicitly. That makes it obvious which coordinate each side tests, and a missing case would show up at compile time rather than falling silently to false.

Apart from the new override and helpers, only comments need attention. The class javadoc should state that touching faces between slices of the same block are skipped. The long example about t = 3 moves next to the bounds helper, where the arithmetic now lives. The SHAPES comment stays accurate because the array layout does not change.

A test should pin down both halves. First, every SHAPES entry still equals the old box, for instance east at t = 3 spans x 10..16 and z 0..6. Second, the face-visibility answers for the cases above: the east face hidden against a covering neighbour, the inner face at x = 6 drawn, the top of a wider column under a narrower one drawn, the bottom of the narrower one hidden, and any face next to a different block left to the parent rule.

@@ -33,7 +33,8 @@
 
 /**
  * Full-height square column in one corner of the block. It stacks from 1 to 8 thickness steps, and
- * FACING picks the corner.
+ * FACING picks the corner. Where two slices of the same block touch, a face on the block boundary
+ * that the neighbour covers completely is not drawn.
  */
 public class VerticalSliceBlock extends class_2248 implements class_3737 {
     public static final class_2758 LAYERS = class_2741.field_12536;
@@ -44,14 +45,14 @@
     private static final class_265[][] SHAPES = new class_265[4][8];
 
     static {
-        // Each facing keeps a w x w column in its own corner. For example, t = 3 gives w = 6, so
-        // north spans 0..6 on x and z and south spans 10..16 on both.
-        for (int t = 1; t <= 8; t++) {
-            int w = t * 2;
-            SHAPES[idx(class_2350.field_11043)][t - 1] = class_2248.method_9541(0,      0, 0,      w,  16, w);
-            SHAPES[idx(class_2350.field_11034)][t - 1] = class_2248.method_9541(16 - w, 0, 0,      16, 16, w);
-            SHAPES[idx(class_2350.field_11035)][t - 1] = class_2248.method_9541(16 - w, 0, 16 - w, 16, 16, 16);
-            SHAPES[idx(class_2350.field_11039)][t - 1] = class_2248.method_9541(0,      0, 16 - w, w,  16, 16);
+        // Each facing keeps a w x w column in its own corner. footprint holds the exact bounds, so
+        // the shapes and the face culling below always agree.
+        for (class_2350 facing : new class_2350[] {class_2350.field_11043, class_2350.field_11034,
+                class_2350.field_11035, class_2350.field_11039}) {
+            for (int t = 1; t <= 8; t++) {
+                int[] f = footprint(facing, t);
+                SHAPES[idx(facing)][t - 1] = class_2248.method_9541(f[0], 0, f[1], f[2], 16, f[3]);
+            }
         }
     }
 
@@ -79,6 +80,26 @@
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPES[idx(state.method_11654(FACING))][state.method_11654(LAYERS) - 1];
+    }
+
+    @Override
+    public boolean method_9522(class_2680 state, class_2680 stateFrom, class_2350 direction) {
+        // Only another slice of this same block can hide one of our faces; anything else keeps the
+        // parent rule.
+        if (!stateFrom.method_27852(this)) return super.method_9522(state, stateFrom, direction);
+        int[] own = footprint(state);
+        int[] other = footprint(stateFrom);
+        // Every slice is full height, so top and bottom faces always lie on the block boundary and
+        // only the footprints must overlap. A side face lies on the boundary only when the column
+        // reaches that edge, and the neighbour must reach the matching edge from its side.
+        return switch (direction) {
+            case field_11036, field_11033 -> covers(other[0], other[2], own[0], own[2])
+                    && covers(other[1], other[3], own[1], own[3]);
+            case field_11043 -> own[1] == 0 && other[3] == 16 && covers(other[0], other[2], own[0], own[2]);
+            case field_11035 -> own[3] == 16 && other[1] == 0 && covers(other[0], other[2], own[0], own[2]);
+            case field_11039 -> own[0] == 0 && other[2] == 16 && covers(other[1], other[3], own[1], own[3]);
+            case field_11034 -> own[2] == 16 && other[0] == 0 && covers(other[1], other[3], own[1], own[3]);
+        };
     }
 
     @Override public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) { return true; }
@@ -187,6 +208,30 @@
     }
 
     /**
+     * Bounds of the column in pixels as {minX, minZ, maxX, maxZ}. Width is 2 px per step, so t = 3
+     * gives 6: north spans 0..6 on x and z and south spans 10..16 on both. North and every unlisted
+     * value take the low-x, low-z corner, the same fallback as idx.
+     */
+    private static int[] footprint(class_2350 facing, int layers) {
+        int w = layers * 2;
+        return switch (facing) {
+            case field_11034 -> new int[] {16 - w, 0,      16, w};
+            case field_11035 -> new int[] {16 - w, 16 - w, 16, 16};
+            case field_11039 -> new int[] {0,      16 - w, w,  16};
+            default          -> new int[] {0,      0,      w,  w};
+        };
+    }
+
+    private static int[] footprint(class_2680 state) {
+        return footprint(state.method_11654(FACING), state.method_11654(LAYERS));
+    }
+
+    /** True when the range outerMin..outerMax contains innerMin..innerMax. */
+    private static boolean covers(int outerMin, int outerMax, int innerMin, int innerMax) {
+        return outerMin <= innerMin && innerMax <= outerMax;
+    }
+
+    /**
      * North and every unlisted value share row 0, so SHAPES needs only four rows.
      */
     private static int idx(class_2350 dir) {
